On the password change screen the user fills in three masked fields, but pressing the keyboard's done key on the last (confirmation) field does nothing useful. The only way to submit is to reach up to the "complete" text in the title bar. Pressing done, or Enter on a hardware keyboard, in the confirmation field should run the same checks and submit the change, just as tapping "complete" does.

Today `onCreate` only sets the three `EditText` fields to masked text input. Submission lives entirely in `onClick`, under `case R.id.tv_title_right`. That branch reads the three fields and validates them in order: old password present, new password present, at least 6 characters, matching `^[a-zA-Z0-9]{6,15}`, and confirmation equal. If all pass, it calls `setAction`. Nothing listens for the editor action on `spwdEditText`. When the user types "abc123" into all three fields and presses done, the keyboard just closes and no request is sent. The user then has to find the title-bar text.

The obvious fix is to reuse the existing click path rather than copy the validation. Moving the validation into its own method would mean relocating about twenty lines just to call them from two places. Calling `onClick` with a looked-up title view would depend on a view I only probably know exists. Simpler still, I can add `case R.id.et_spwd:` as a fall-through label directly above `case R.id.tv_title_right:`. Then the editor listener can call `onClick(spwdEditText)` and the switch routes it into the same block. The validation stays in one place, and the title-bar button behaves exactly as before. I also set `EditorInfo.IME_ACTION_DONE` on the confirmation field so the soft keyboard labels the key accordingly.

The listener has to deal with key events. A soft-keyboard done press arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware Enter arrives as a `KEYCODE_ENTER` event, twice: once for `ACTION_DOWN` and once for `ACTION_UP`. I fire only on a null event or on `ACTION_DOWN`, so one press never sends two requests, and I return true for both events so the up event is consumed too. Any other action returns false and keeps the default behaviour. Because the shared block already focuses the field that needs fixing, an invalid entry behaves the same from either trigger. For example, new password "abc123" with confirmation "abc12", followed by done, now shows `password_not_same` and focuses the confirmation field. Today it shows nothing.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The listener is an anonymous class, matching the `IProviderCallback` style already in the file. The back-icon and title-bar paths are untouched. The onCreate comment about routing clicks to `onClick` stays true, and I add one comment for the new route. `setAction` still receives the confirmation text, which equals the new password once the checks pass.

The existing test starts `PasswordSetActivity`. A test should fill the fields with valid matching passwords and trigger the editor action on the confirmation field, then check that the request starts with the loading dialog shown. It should also cover a mismatched confirmation, asserting that no request is sent and that focus lands on the confirmation field. Finally, it should send a hardware Enter down/up pair and check that only one submission happens.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quabevia.framework.app.AppConfigure;
 import com.quabevia.framework.network.http.IProviderCallback;
@@ -47,6 +50,23 @@
 		opwdEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		npwdEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		spwdEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+		// The done key (or a hardware Enter) on the confirmation field submits through the same
+		// onClick branch as the "complete" text. Enter fires once, on key down.
+		spwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		spwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(spwdEditText);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -57,6 +77,7 @@
 			finish();
 			break;
 		// 确定
+		case R.id.et_spwd:
 		case R.id.tv_title_right:
 			String opwd = opwdEditText.getText().toString();
 			String spwd = spwdEditText.getText().toString();
